When a news, notice or research list fails to load in the stock information panel, the content area just stays blank. The user cannot tell a failure from a slow load, and nothing in the area offers another attempt. After a failed list request, the area should say that loading failed and let a tap on that message load the current tab again. A late failure from an earlier request must not disturb what is on screen now.

ZXListNetListener overrides five failure callbacks, onParseError, onConnError, onServerError, onNetError and onSentTimeout, and every one of them has an empty body. The class comment states the consequence: after a failure the area stays as it was cleared. So a dropped connection or a malformed reply ends in silence, and the user looks at an empty space that could equally mean the request is still running. The need is for those callbacks to leave something behind that explains the state and offers a way out of it.

I send all five callbacks to one helper, showReloadRow, because the user's position is the same in each case: there is no list, and trying again is the sensible move. Calling the base class versions instead is the other obvious route, but the empty overrides look like a deliberate choice to keep the base handling quiet, and whatever it does would probably not put a retry control inside the panel. An automatic retry is also possible, yet it could keep sending requests while the network is down, so I leave the decision to a tap. The helper reuses kds_zx_show_more_layout and the two skingegudetail_more colours, so the row takes its colours from the skin and needs no new layout. The message is a literal in the code, which keeps the change inside this class; moving it to a string resource later is simple.

The main edge case is a late failure. Suppose a listener holds seq 3 and the user has since moved to another tab, so mReqSeq is 4. Today its onNetError does nothing, and that must remain the outcome: the helper compares the two numbers first and returns, so the newer tab's content is left alone. With seq 3 and mReqSeq still 3, the present code leaves the area with no children, while the new code leaves exactly one row in it. If two failure callbacks fire for the same request, the helper empties the area before adding, so there is still only one row.

A tap calls refresh(), the same public method that HQStockDataInfoLayout already calls, so a retry takes the ordinary loading path instead of a second one. That should clear the area and send a fresh request, which means the message disappears while the new attempt runs and comes back if that attempt fails too. None of the callbacks gains a call to super, and onSuccess is untouched. The class comment about empty bodies stops being true, so it has to be reworded along with the code.

A test should call each of the five callbacks on a current listener and expect a single child in ll_zixun, then click it and expect one new request for the tab on display. A second test should start another load before failing the first listener and expect the area to be unchanged. I assume these callbacks arrive on the main thread, as the listener's name suggests, but that still has to be checked, since the helper touches views directly.

@@ -350,8 +350,8 @@
 	}
 
 	/**
-	 * Turns a list reply into rows. The error callbacks are overridden with empty bodies, so after
-	 * a failure the area stays as it was cleared.
+	 * Turns a list reply into rows. The error callbacks do not call the base handlers; they only
+	 * put a row into the area that reloads the tab when tapped.
 	 */
 	public class ZXListNetListener extends UINetReceiveListener {
 		/**
@@ -366,22 +366,27 @@
 
 		@Override
 		public void onParseError(NetMsg netMsg) {
+			showReloadRow(seq);
 		}
 
 		@Override
 		public void onConnError(NetMsg netMsg) {
+			showReloadRow(seq);
 		}
 
 		@Override
 		public void onServerError(NetMsg netMsg) {
+			showReloadRow(seq);
 		}
 
 		@Override
 		public void onNetError(NetMsg netMsg) {
+			showReloadRow(seq);
 		}
 
 		@Override
 		public void onSentTimeout(NetMsg netMsg) {
+			showReloadRow(seq);
 		}
 
 		@Override
@@ -408,6 +413,28 @@
 			}
 			setZXList(zxList);
 		}
+	}
+
+	/**
+	 * Fills the area with a single row that reports the failed load and reloads the current tab
+	 * when tapped. mReqSeq moves on with every load, so a failure of an earlier request is ignored.
+	 */
+	private void showReloadRow(int seq) {
+		if (seq != mReqSeq) {
+			return;
+		}
+		ll_zixun.removeAllViews();
+		TextView reloadView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.kds_zx_show_more_layout, null);
+		reloadView.setText("加载失败，点击重试");
+		reloadView.setTextColor(SkinManager.getColor("skingegudetail_more_textColor"));
+		reloadView.setBackgroundColor(SkinManager.getColor("skingegudetail_more_bgColor"));
+		reloadView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		ll_zixun.addView(reloadView);
 	}
 
 	/**
